The subdivision test only ever picks the fourth suggestion, "Dadar", once. Nothing shows that the other four entries come back under their own names, or that the first and last positions map correctly. Nothing shows what happens when the user reopens the search on the same bill screen and picks again. The bill screen must replace the earlier name rather than keep it.

Every suggestion should be picked in turn on a single bill screen. Each must return RESULT_OK with the matching name and then show that name. The existing Dadar scenario and its checks must stay as they are.

Today the single test builds the bill screen and taps the subdivision field. It captures the intent that starts SearchSubDivision for a result and builds the search screen from it. It waits until the adapter holds five entries, checks their order against a local names array, and then shows the dropdown. It clicks position 3, which is "Dadar", checks RESULT_OK, the extra "d" and that the search screen is finishing. Finally it feeds the result back and reads "Dadar" from the subdivision view. All of this uses one hard-coded position.

A position mix-up would only surface if it happened to land on index 3. An off-by-one between the dropdown position and the returned name would go unseen, for example a result built from position minus one or from a filtered list. An edge position that falls outside a wrongly sized list would go unseen too. The bill screen is also only ever fed one result, so the test cannot tell whether a second result overwrites the first or is ignored.

The gap is in coverage of the round trip, so the fix is more round trips rather than more assertions on one. I want a second test that reuses one bill screen. For each index of the suggestion list it taps the field, picks that index on a freshly built search screen and checks the extra "d". It then delivers the result and checks the subdivision view. Because the same view is read after every pick, the loop pins down both per-position mapping and replacement of the previous value.

To do that without copying the whole body five times, I pull the search steps into two helpers. One taps the field and returns the captured intent after checking that it targets SearchSubDivision. The other builds the search screen from that intent, waits for the suggestions and shows the dropdown. It waits for the popup, clicks the given position, asserts RESULT_OK and finishing, and returns the result intent. I leave the original test's body untouched, apart from sharing the suggestion list. It already reads as a narrative of the flow, and its intermediate checks, such as the order check and the operator name, must not be dropped or loosened.

The names array moves to a class constant, SUBDIVISIONS, so both tests and the helper agree on the expected list. The original test's literal 5 in the count wait and the loop bound becomes SUBDIVISIONS.length. The array holds five names, so the values are identical and its comment about "all five" stays true. The helper waits for the same count before touching the dropdown. The earlier comment explains why: suggestions arrive after setup, and clicking an item before they exist would hit an empty adapter.

I prefer a fresh SearchSubDivision per pick over reusing one search activity. The real screen finishes after a pick, so each tap on the bill screen starts a new one. The helper also reads getLatestListPopupWindow after showDropDown. Each new activity has its own AutoCompleteTextView and popup, so the latest popup is the one just shown.

For concrete values: the original test clicks position 3 and expects "Dadar" in both the extra and the view, and it still does. In the new loop, at i = 0 the pick must yield "Andheri East", and the bill view must read "Andheri East". At i = 4 the pick must yield "Thane City", and the view, which read "Dadar" after i = 3, must switch to "Thane City". If the bill screen kept its first value, the assertion at i = 1 would fail, comparing "Bandra West" with "Andheri East".

A few things still need to be right. getNextStartedActivityForResult consumes the started intent, so each iteration must tap before reading. Probably the bill screen starts the search again on each click, which the helper's class-name assertion confirms. receiveResult matches on the saved intent, so each iteration passes back the intent it captured, not the first one. Screens.await takes a boolean-returning lambda, which the existing calls already show, so the helper uses it the same way. The provider name is set before building the bill screen, as in the first test, so both tests start from the same state.

The file's header comment describes the single Dadar scenario. It gains a sentence saying every suggestion is also picked in turn and that each pick must replace the name shown before, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Follows an electricity bill through the subdivision search. Tapping the subdivision field starts
  * SearchSubDivision for a result. That screen is built from the captured intent and offers five
  * suggestions. Choosing one from the dropdown sets RESULT_OK with the name and finishes the search
- * screen. Feeding that result back must show the name on the bill screen.
+ * screen. Feeding that result back must show the name on the bill screen. Every suggestion is also
+ * picked in turn on one bill screen, and each pick must replace the name shown before it.
  */
 package com.pridarix.home.recharge.paybills.electricity;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityTest {
 
+    // The suggestions SearchSubDivision offers, in the order its adapter holds them.
+    private static final String[] SUBDIVISIONS = {"Andheri East", "Bandra West", "Borivali North", "Dadar", "Thane City"};
+
     @Test
     public void pickedSubdivisionComesBackToTheBillScreen() {
         // The provider name is set before the bill screen is built, and the screen must show it in
@@ -48,10 +52,9 @@
         AutoCompleteTextView auto = searching.findViewById(R.id.activity_search_sub_division_txtSearchDivision);
         ListAdapter suggestions = auto.getAdapter();
         // Suggestions arrive after setup, so all five are awaited before their order is checked.
-        Screens.await(() -> suggestions.getCount() == 5);
-        String[] names = {"Andheri East", "Bandra West", "Borivali North", "Dadar", "Thane City"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], suggestions.getItem(i));
+        Screens.await(() -> suggestions.getCount() == SUBDIVISIONS.length);
+        for (int i = 0; i < SUBDIVISIONS.length; i++) {
+            assertEquals(SUBDIVISIONS[i], suggestions.getItem(i));
         }
 
         auto.showDropDown();
@@ -73,4 +76,43 @@
         shadowOf(bill).receiveResult(search, Activity.RESULT_OK, result);
         assertEquals("Dadar", subDivision.getText().toString());
     }
+
+    @Test
+    public void everySuggestionComesBackAndReplacesTheLastPick() {
+        PassDthValue.setElectricityName("BEST Mumbai");
+        ElectricitySelectedActivity bill = Robolectric.buildActivity(ElectricitySelectedActivity.class).setup().get();
+        TextView subDivision = bill.findViewById(R.id.activity_electricity_selected_txtSubDivision);
+        // One bill screen is reused, so every pick after the first must overwrite the name shown.
+        for (int i = 0; i < SUBDIVISIONS.length; i++) {
+            Intent search = startSearch(bill);
+            Intent result = pick(search, i);
+            assertEquals(SUBDIVISIONS[i], result.getStringExtra("d"));
+            shadowOf(bill).receiveResult(search, Activity.RESULT_OK, result);
+            assertEquals(SUBDIVISIONS[i], subDivision.getText().toString());
+        }
+    }
+
+    // Taps the subdivision field and returns the intent that started SearchSubDivision for a result.
+    private static Intent startSearch(ElectricitySelectedActivity bill) {
+        bill.findViewById(R.id.activity_electricity_selected_txtSubDivision).performClick();
+        Intent search = shadowOf(bill).getNextStartedActivityForResult().intent;
+        assertEquals(SearchSubDivision.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    // Builds the search screen from the captured intent, picks the suggestion at the given position
+    // from its dropdown, checks that it finished with RESULT_OK and returns the result it set.
+    private static Intent pick(Intent search, int position) {
+        SearchSubDivision searching = Robolectric.buildActivity(SearchSubDivision.class, search).setup().get();
+        AutoCompleteTextView auto = searching.findViewById(R.id.activity_search_sub_division_txtSearchDivision);
+        ListAdapter suggestions = auto.getAdapter();
+        Screens.await(() -> suggestions.getCount() == SUBDIVISIONS.length);
+        auto.showDropDown();
+        Screens.await(auto::isPopupShowing);
+        ListView dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        dropDown.performItemClick(dropDown.getAdapter().getView(position, null, dropDown), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
+        assertTrue(searching.isFinishing());
+        return shadowOf(searching).getResultIntent();
+    }
 }
